A recommendation fetch gives the server exactly one chance. If the reply comes back empty or cannot be parsed, the dialog at once gets the failure result, even when a second request moments later would have worked. Let the code that creates the fetcher choose how many times the request may be sent, with a half-second pause between tries; a number below one counts as one. Any reply that parses ends the tries, whatever its return code, and no further request goes out once the subscriber has gone. Existing creation without a number must keep its single try.

Today the fetcher posts its request once. If the string it gets back is empty, the outer block is left with result still null. If the string is there but does not parse, result is set back to null and the block is left in the same way. Both paths end in the fallback, which emits an info with retCode 1. Since the subscriber keeps only retCode 0, a single bad exchange means the dialog has no recommendations for that subscription.

On a phone, an empty or truncated body is often a passing condition, and the request itself is cheap to send again: the data string is already built, and it asks for recommendations for one user and one manga. So the gap is that nothing between the post and the fallback can try again, and whoever creates the fetcher has no means of asking for it. What I want is an option, not a new fixed policy.

I add a second constructor that takes the maximum number of attempts, and I let the present one delegate to it with 1. The dialog creates its observable with new RecommendFetcher(this), and that expression keeps compiling and keeps sending one request with no pause. Values below one make no sense for a fetch, so I raise them to 1 instead of throwing; a caller that passes 0 gets the ordinary single request.

An obvious alternative is the retry operator on the observable, but it does not fit how this class reports failure. The fetcher emits an ordinary item with retCode 1 and does not signal an error for an empty or unparsable body, so retry would never fire. Turning those cases into errors would change what subscribers receive today. Repeating on the item's retCode from outside would also blur the fallback with a code 1 that the server itself might send. Inside the fetcher, the two cases are still distinct.

The line I draw is whether a reply can be used at all. An empty string or a body that fails to parse leads to another attempt. A body that parses ends the loop, even if its ret is missing or non-zero, because the server has then given its answer and asking again would most likely bring the same one. The later reading of ret, with its default of -1, stays as it is, and so does the fate of such replies at the subscriber.

To do this I move the post, the emptiness check and the parse into one private method that returns the parsed object or null. The main block then needs only one check, and result can be created after it, so the step that assigned result and then cleared it again is no longer needed. The comment that described that clearing has to be reworded, as does the class comment, which should mention the attempts. I keep the emptiness condition exactly as written, so a single attempt judges a reply just as it does now. The method declares throws Exception like subscribe does, so whatever the post may throw still travels the same way and is not retried.

The pause needs care. Sending again immediately would probably meet the same outage, so I wait 500 milliseconds before each attempt after the first. Disposing a subscription can interrupt the worker thread, and an InterruptedException escaping from subscribe would be routed as an error after the subscriber has gone. I therefore catch it, restore the interrupt flag and return null. After a completed pause I also ask the emitter whether it is disposed, and stop if so, which covers a disposal that comes without an interrupt. In either case the normal fallback runs, and an item emitted to a disposed emitter is simply dropped.

Take a server whose first body is empty and whose second is {"ret":0}. With the present lines the empty string leaves the block and the subscriber gets retCode 1; the second body is never requested. With a maximum of 3, the first pass moves on, the thread waits 500 milliseconds, the second body parses, and the emitted info has retCode 0. There is no third request.

If all three bodies are empty, three requests go out with two pauses, so the failure arrives about one second later than the requests alone would take, still as one info with retCode 1. That delay blocks the subscribing thread, which should be acceptable because the post already blocks it; the subscription probably runs on a background scheduler, and that is worth confirming before a caller asks for more than one attempt. The manga id is read once before the loop, so all attempts ask about the same manga, and I say so next to that read.

A test should pin down that the one-argument constructor posts once on an empty body, that a maximum of 3 stops at the first parsable body, and that a parsed body with a non-zero ret is not asked for again. It should also check that 0 behaves as 1, and that disposing during the pause prevents the next post. Because subscribe creates its own MangaApi, such a test needs a way to intercept that construction or a local server behind it.

@@ -3,6 +3,8 @@
  * with the current user's uid and the manga id, posts it through MangaApi, parses the reply into a
  * MangaDetailInfo and emits it once. Each do-while(false) block is a breakable scope, so any early
  * exit leaves result null and the fallback below emits an info with retCode 1 instead.
+ * The request is posted once by default; a caller may allow more attempts, which are used only while
+ * the reply is empty or cannot be parsed.
  */
 package cn.elvetro.manga.md.dialog;
 
@@ -21,10 +23,20 @@
 import org.json.JSONObject;
 
 class RecommendFetcher implements ObservableOnSubscribe<MangaDetailInfo> {
+  // Pause before each repeated attempt, so that a short outage has time to pass.
+  private static final long RETRY_DELAY_MS = 500L;
+
   final MangaInfoDialog dialog;
+  final int maxAttempts;
 
   RecommendFetcher(MangaInfoDialog dialog) {
+    this(dialog, 1);
+  }
+
+  // A maxAttempts below 1 counts as 1.
+  RecommendFetcher(MangaInfoDialog dialog, int maxAttempts) {
     this.dialog = dialog;
+    this.maxAttempts = Math.max(1, maxAttempts);
   }
 
   @Override
@@ -34,6 +46,7 @@
     MangaApi api = new MangaApi();
     int uid = UserManager.getInstance().getUser().getUid();
     // mangaId is read when the observable is subscribed, not when this fetcher is built.
+    // All attempts of one subscription ask for this same id.
     int mangaId = dialog.mangaId;
 
     do {
@@ -48,19 +61,14 @@
         break;
       }
 
-      String jsonString = api.postToServer(data);
-      if (jsonString.equals("") || TextUtils.isEmpty(jsonString)) {
+      JSONObject responseJson = requestReply(api, data, emitter);
+      // Without a usable reply result stays null, so the fallback reports failure instead of a
+      // half-filled object.
+      if (responseJson == null) {
         break;
       }
 
       result = new MangaDetailInfo();
-      JSONObject responseJson = BukaUtils.parseJsonObject(jsonString);
-      // A body that cannot be parsed clears result, so the fallback reports failure instead of a
-      // half-filled object.
-      if (responseJson == null) {
-        result = null;
-        break;
-      }
 
       // A reply without "ret" yields -1, and RecommendSubscriber keeps only retCode 0, so such a
       // reply is discarded.
@@ -116,4 +124,34 @@
 
     emitter.onNext(result);
   }
+
+  // Posts data until a reply parses, at most maxAttempts times. Returns null if no reply does, or
+  // if the wait is interrupted or the subscriber is gone before the next attempt.
+  private JSONObject requestReply(
+      MangaApi api, String data, ObservableEmitter<MangaDetailInfo> emitter) throws Exception {
+    for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+      if (attempt > 1) {
+        try {
+          Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return null;
+        }
+        if (emitter.isDisposed()) {
+          return null;
+        }
+      }
+
+      String jsonString = api.postToServer(data);
+      if (jsonString.equals("") || TextUtils.isEmpty(jsonString)) {
+        continue;
+      }
+
+      JSONObject responseJson = BukaUtils.parseJsonObject(jsonString);
+      if (responseJson != null) {
+        return responseJson;
+      }
+    }
+    return null;
+  }
 }
